The Screen4 tests pin down the books of only one shelf and only the second row of it. Any other row, and the whole Ironmaking shelf, could open the wrong book, or a malformed one, without a test noticing. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes. Opening a screen that quietly launches something is not caught either. Each listed shelf should be checked row by row: every row and its button open exactly one Screen2 with a well-formed book matching the title shown, and titles do not repeat.

Today the file opens Screen4 with a shelf name and reads the rows from the first child of the scroll arrangement's view. Only the "Steelmaking" shelf is checked against concrete data. `listsTheShelfBooks` compares the three titles and checks that each icon has a drawable. `aClickOnARowItsIconOrItsButtonOpensTheBook` clicks the second row, its icon and its button, then compares all eight fields of that one book. The third row gets a single title check through its button. "Ironmaking" is opened only to exercise the side menu, and "Copper" only to prove an empty shelf stays quiet.

That leaves a real gap. A row can show one title and open another book, for example if the screen uses a stale index or a shifted list. That would go unnoticed for the first row of Steelmaking and for every row of Ironmaking. Nothing checks the shape of any book other than the second Steelmaking one. The comment in the click test states the contract: eight strings, numbers kept as strings, a link and a last tag. Only that one book is held to it.

The `startValue` helper is also weaker than it looks. It calls `getNextStartedActivity()` and dereferences the result straight away. If a click starts nothing, the test dies with a NullPointerException in `started.getComponent()` instead of a readable message. Since Robolectric hands out one intent per call, a click that starts Screen2 twice, or Screen2 plus something else, passes: the helper reads the first intent and leaves the rest in the queue. A later call might then read the leftover intent from an earlier click. That quietly breaks the assumption the helper's own comment makes, that each call sees only the latest click.

I want to tighten the helper first, because every click check runs through it. It should fail with a message when `started` is null. After reading the intent it should also assert that the queue is empty, meaning one click gives exactly one start. Its comment then has to say so, since it now also promises that nothing else was started. The Screen2 component check stays where it is.

Second, I want one place that states what a well-formed book is, so it can be applied to every row without repeating eight asserts. The new helper, `checkBook`, takes the parsed start value and the title read from the row. It checks that there are eight fields and that each is a `String`, which pins the "numbers stay strings" rule for every book and not only the one with "2020" and "304". It also checks that the title equals the row's text. The year must match `\d{4}`, the page count must be a positive integer written as digits, and the icon and description must not be empty. The link must start with `https://`, and the last field must equal `appFerrousBooks`.

I keep these rules to what the existing data already shows. The known book has year "2020", pages "304", a link beginning with `https://` and the tag `appFerrousBooks`. I avoid anything I cannot back up, such as a fixed icon extension or a particular host.

In the existing click test, the `assertEquals(8, book.length())` line becomes a call to `checkBook` with "Electric Arc Furnace Technology". That keeps the length check, since the helper does it first, and adds the shape checks. All the exact field comparisons below it stay, so nothing is loosened. The comment above still reads true.

The main new case walks "Steelmaking" and "Ironmaking". For each shelf it asserts there is at least one row, so a shelf that silently lost its data cannot pass by iterating nothing. Then it goes row by row. It reads the title from child 1 and asserts the title has not appeared before in that shelf. It clicks the row and checks the book against that title, then clicks the button at child 2 and checks again. I do not hard-code Ironmaking's titles. The shelf's content is whatever the screen lists, and the point is consistency between what a row shows and what it opens. The icon path is already covered for one row by the existing test, so I leave it there and keep the loop to the row and its button.

Take the second Steelmaking row as an example. Under the present lines, a button that opened "Basic Oxygen Steelmaking" while the row showed "Electric Arc Furnace Technology" would be caught, but only because that row is hard-coded. The same fault on the first row would pass. With the new loop, clicking the first row reads "Basic Oxygen Steelmaking" from its TextView and `checkBook` compares it with field 1 of the start value. Any mismatch fails with both strings in the message.

A second example: suppose a click started Screen2 twice. Today `startValue` returns the first intent and the test passes, and in the existing loop the next iteration would read the leftover intent. With the tightened helper, the `assertNull` on the next started activity fails right after the first read, with a message saying the click started more than one activity.

Opening a screen should start nothing. The side menu test and the empty-shelf test are the natural places to say so, right after `open`: `getNextStartedActivity()` must be null there. For the menu test this also makes sure the later `shared` intent really comes from the Share App click and not from setup. For "Copper", the comment that the shelf "raises no error dialog" gets extended to say it also starts nothing, to match the new assertion.

For edge cases, the duplicate-title check uses a `HashSet` per shelf. A book that appears on two shelves is therefore allowed, but a shelf listing the same title twice is not. The year and page patterns reject an empty string and a decimal. The per-field `instanceof String` check catches the integer case, which the pattern does not, since `getString` turns a JSON integer into its digits. Reading rows through `rows(screen)` inside the loop, and not caching the ViewGroup, keeps the same access path the other tests use.

The imports need `assertFalse` for the non-empty checks, and `HashSet` and `Set` for the title set. `Arrays` is already imported and is reused for the shelf list. No production code changes, and every existing assertion stays in place or is strengthened.

@@ -1,6 +1,7 @@
 package io.zaldatec.the_finderr.My_Ferrous_Metallurgy_Books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,32 @@
 
   /**
    * Robolectric takes each started intent off its queue, so every call checks the intent from the
-   * latest click only.
+   * latest click only. The queue must then be empty: a click starts Screen2 once and nothing else.
    */
   private static JSONArray startValue(Screen4 screen) throws Exception {
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
     assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+    assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
     return new JSONArray(started.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  /**
+   * Checks the shape every book shares: eight strings, the given title, a four digit year, a page
+   * count in digits, a secure link and the shared last tag.
+   */
+  private static void checkBook(JSONArray book, String title) throws Exception {
+    assertEquals(8, book.length());
+    for (int i = 0; i < book.length(); i++) {
+      assertTrue("field " + i + " of " + title + " is not a string", book.get(i) instanceof String);
+    }
+    assertFalse(book.getString(0).isEmpty());
+    assertEquals(title, book.getString(1));
+    assertTrue("year of " + title, book.getString(2).matches("\\d{4}"));
+    assertTrue("pages of " + title, book.getString(4).matches("[1-9]\\d*"));
+    assertFalse(book.getString(5).isEmpty());
+    assertTrue("link of " + title, book.getString(6).startsWith("https://"));
+    assertEquals("appFerrousBooks", book.getString(7));
   }
 
   @Test
@@ -76,7 +99,7 @@
       JSONArray book = startValue(screen);
       // A book is eight strings: icon, title, year, author, pages, description, link and a last
       // tag. The numbers stay strings.
-      assertEquals(8, book.length());
+      checkBook(book, "Electric Arc Furnace Technology");
       assertEquals("steel2.png", book.get(0));
       assertEquals("Electric Arc Furnace Technology", book.get(1));
       assertEquals("2020", book.get(2));
@@ -93,8 +116,30 @@
   }
 
   @Test
+  public void everyRowOfAListedShelfOpensTheBookItShows() throws Exception {
+    for (String shelf : Arrays.asList("Steelmaking", "Ironmaking")) {
+      Screen4 screen = open(shelf);
+      int count = rows(screen).getChildCount();
+      assertTrue(shelf + " lists no books", count > 0);
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < count; i++) {
+        ViewGroup row = (ViewGroup) rows(screen).getChildAt(i);
+        String title = ((TextView) row.getChildAt(1)).getText().toString();
+        assertTrue(shelf + " lists " + title + " twice", seen.add(title));
+        // The row and its button must both open the book whose title the row shows.
+        row.performClick();
+        checkBook(startValue(screen), title);
+        row.getChildAt(2).performClick();
+        checkBook(startValue(screen), title);
+      }
+    }
+  }
+
+  @Test
   public void theMenuButtonOpensTheSideMenuAndBackClosesTheScreen() {
     Screen4 screen = open("Ironmaking");
+    // Opening a shelf starts nothing, so the intent read below comes from the Share App click.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
     assertEquals(View.GONE, menu.getVisibility());
     screen.MenuBtn_copy.getView().performClick();
@@ -113,8 +158,9 @@
 
   @Test
   public void aShelfTheBaseLacksLeavesTheListEmpty() {
-    // A shelf with no rows leaves the list empty and raises no error dialog.
+    // A shelf with no rows leaves the list empty, raises no error dialog and starts nothing.
     Screen4 screen = open("Copper");
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("Copper", screen.Shelf_Label.Text());
     assertEquals(0, rows(screen).getChildCount());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
